The corner-bracket overlay can only be configured when it is created. Bracket length and stroke width come from fixed dip values in the constructor, the brackets are always white, and there is no supported way to change the dim color. Assigning the length or width fields later goes wrong: the paths keep their old length, and the paint keeps its old width while the outward offset changes. Screens need to restyle the overlay at runtime, including hiding the brackets but keeping the dimming. Changes should take effect consistently on the next draw.

Today the constructor works out strokeWidth and cornerLength from dip values. It configures the paint with that width, white, a miter join and a square cap, and then builds four Path objects. Each path starts cornerLength out along its horizontal arm, runs to the local origin, and turns along the vertical arm. The header comment says those paths are built once. After that, draw only reads target, hitRect, the color field, strokeWidth (for the offset), the paint and the prebuilt paths.

That split is the weakness. cornerLength is baked into the path geometry when the object is constructed. Assigning the package-visible field afterwards has no visible effect. strokeWidth is worse, because it lives in two places. draw reads the field to compute the offset as max(strokeWidth / 2, 1). The paint keeps whatever width setStrokeWidth received in the constructor. Changing only the field moves the brackets outward without thickening them. The bracket color can only be reached by touching the paint directly, and the dim color only through the bare color field. None of this is a supported way to restyle the overlay.

I want a small public surface that keeps everything in step. setCornerLength takes pixels and rebuilds the paths. setStrokeWidth takes pixels and updates the field and the paint together, so the offset in draw and the painted width cannot drift apart. setBracketColor and setDimColor cover the two colors. There are getters for the two sizes so callers can read back the current values. The setters take pixels rather than dip. Converting dip would need target.getContext(), and target is a plain field that draw already treats as possibly null. Pixels also match what the fields already hold.

To rebuild the paths, I move the existing construction block into a private buildPaths method. The constructor calls it once, and setCornerLength calls it again. The cleanest way to do that is to end the constructor right after the paint setup and open buildPaths there. The existing comment and path-building lines then become the method body unchanged, and the constructor's old closing brace closes the method instead. buildPaths still allocates fresh Path objects on each call. I considered keeping the four instances and calling reset on them. That would touch every allocation line for little gain, since the length changes rarely and draw only reads the fields. Because the constructor still calls buildPaths before returning, the paths are never null by the time draw can run.

The other obvious alternative is to add more constructor parameters. That forces the styling choice at creation time, which is exactly the limitation, and it multiplies constructor overloads. Setters that mirror the existing fields fit better with how the class is already laid out.

Edge cases need care. A negative corner length would flip every arm outward, so setCornerLength rejects it with an IllegalArgumentException that names the value. A length of zero is useful as "hide the brackets but keep the dimming". With the square cap, a zero-length path could still leave a small square at each corner. So draw returns right after the dim pass and its restore when cornerLength is 0, and no brackets are drawn. For the stroke width, Android treats 0 as a hairline, not as nothing. The offset code also already raises anything below 2 to an offset of 1. So setStrokeWidth requires at least 1 rather than giving 0 a surprising meaning. The constructor still assigns its dip-derived values directly, so construction behaves as before.

Here is a worked example. The hit rect is left 100, top 200, right 300, bottom 400, and strokeWidth is 3, so the offset is max(1, 1) = 1. If a caller sets the cornerLength field to 20 today, the top-left bracket is still drawn with whatever length the constructor gave it. After setCornerLength(20), the canvas is translated to (99, 199). The top-left path then runs from (119, 199) to (99, 199) and down to (99, 219). The bottom-right bracket is translated to (301, 401) and runs from (281, 401) to (301, 401) and up to (301, 381).

A stroke example: calling setStrokeWidth(5) gives an offset of 2 and a painted width of 5 together. Writing the field alone today would give the offset of 2 with the old painted width.

None of the setters invalidate the drawable. The class never calls an invalidation method itself, so I document that redrawing is the caller's responsibility rather than guess at what the base class offers. The header comment currently says the brackets are white and the paths are built once. Both become false, so I rewrite it to say white is the default, that the paths are rebuilt when the length changes, and that a zero length leaves the brackets out. The comment inside the path-building block stays accurate as it moves into buildPaths. The offset comment in draw is untouched and still correct.

A test should pin down several things. After setCornerLength, the recorded path endpoints use the new length at each corner. setStrokeWidth changes paint.getStrokeWidth() and the offset together. A zero length still produces the dim drawColor call but no drawPath calls. Negative lengths and stroke widths below 1 throw. setDimColor changes the color passed to drawColor. A drawable that is constructed and never configured should draw exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Dims everything outside a target view's hit rectangle and draws white L-shaped brackets at its
- * four corners. The four paths are built once around a local origin at their corner point. draw
- * then moves the canvas to each corner in turn and back again. Nothing is drawn when the target is
- * null or not VISIBLE.
+ * Dims everything outside a target view's hit rectangle and draws L-shaped brackets, white by
+ * default, at its four corners. The four paths are built around a local origin at their corner
+ * point, and are rebuilt whenever the corner length changes. draw then moves the canvas to each
+ * corner in turn and back again. Nothing is drawn when the target is null or not VISIBLE, and the
+ * brackets are left out when the corner length is zero.
  */
 package unnamed;
 
@@ -39,6 +40,53 @@
 
 		paint.setStrokeJoin(Paint.Join.MITER);
 		paint.setStrokeCap(Paint.Cap.SQUARE);
+
+		buildPaths();
+	}
+
+	/**
+	 * Sets the length in pixels of each bracket arm and rebuilds the four corner paths. Zero hides
+	 * the brackets while keeping the dimmed area. The caller is responsible for redrawing.
+	 */
+	public void setCornerLength(int cornerLength) {
+		if (cornerLength < 0) {
+			throw new IllegalArgumentException("cornerLength must not be negative: " + cornerLength);
+		}
+		this.cornerLength = cornerLength;
+		buildPaths();
+	}
+
+	public int getCornerLength() {
+		return cornerLength;
+	}
+
+	/**
+	 * Sets the bracket stroke width in pixels. The outward offset used when drawing follows the new
+	 * width. The caller is responsible for redrawing.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		if (strokeWidth < 1) {
+			throw new IllegalArgumentException("strokeWidth must be at least 1: " + strokeWidth);
+		}
+		this.strokeWidth = strokeWidth;
+		paint.setStrokeWidth(strokeWidth);
+	}
+
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/** Sets the ARGB color of the corner brackets. */
+	public void setBracketColor(int bracketColor) {
+		paint.setColor(bracketColor);
+	}
+
+	/** Sets the ARGB color drawn over everything outside the target. */
+	public void setDimColor(int dimColor) {
+		this.color = dimColor;
+	}
+
+	private void buildPaths() {
 
 		// Each path starts cornerLength out along the horizontal arm, runs to the origin, then
 		// along the vertical arm. The signs point both arms inward from their corner; for example,
@@ -77,6 +125,12 @@
 		canvas.drawColor(color);
 		canvas.restore();
 
+		// A zero corner length means the brackets are hidden; the square cap would otherwise still
+		// leave a small dot at each corner.
+		if (cornerLength == 0) {
+			return;
+		}
+
 		// Each corner is pushed out by half the stroke so the line sits outside the rect. A 3px
 		// stroke gives an offset of 1; a 1px stroke gives 0, which is raised to 1.
 		int offset = Math.max(strokeWidth / 2, 1);
